The alarm store way dialog writes the picked way into the shared TF record and closes, but whoever opened it is never told that the way changed or what it was before. The settings page can only watch the tfRecord live data. That value is re-posted as the same object after an in-place update, so it cannot tell a store-way change apart from any other update, and it cannot tell which way was replaced. Hosts should be able to opt in to hearing about a real change, with the old and new way. Opening the dialog without opting in must behave exactly as today.

Today the dialog gets the activity-scoped VmTfRecordSetting in onCreate and builds the list in onViewCreated. In the adapter's OnIntResult it reads the current PwModTfRecord from vm.tfRecord. If the tapped value differs from getmType(), it sets the new type on that same object, refreshes the adapter and calls postCurrentValue. The dialog is dismissed either way. The only output is the re-post of the shared record.

That re-post is a weak signal for a host. The object is the same instance, mutated in place, so an observer only learns that the record was touched somewhere. It does not learn that the store way was the field that changed. By the time the observer runs, the old type is already overwritten. A presenter that wants to push the new way to the device, show a hint, or log the switch would have to keep its own shadow copy of the previous type and compare it on every emission. That duplicates the "did it change" check the dialog already makes.

The dialog is the one place that knows both facts at once. It knows the previous type, which it reads just before the compare, and the new one, which is the tapped value. So I want to report them from there. I will add a small nested listener interface with a single method that takes the old and the new type. I will also add a setter the host can call on the instance before showing it. The setter returns the dialog itself, so a caller can write getInstance().setOnStoreWayChangeListener(...).show(activity) in one expression. The existing presenter call getInstance().show(mFragmentActivity) does not touch the setter and keeps working unchanged.

I considered reusing OnIntResult, which the file already imports, and passing only the new value. That would lose the previous type, and the previous type is the very thing an observer cannot recover. I also considered putting the listener into the fragment arguments, but a callback cannot be bundled. A second getInstance overload taking the listener would only add a parallel entry point. A field plus a chaining setter is the least intrusive shape.

The listener fires only inside the existing branch where value differs from the stored type. It fires after setmType, notifyDataSetChanged and postCurrentValue, so a host that reads vm.tfRecord from inside the callback already sees the new type. It also fires before dismissAllowingStateLoss. That ordering matters because I also clear the listener in onDismiss, next to the existing vh = null. The onDismiss comment explains that the holder is released so the dismissed dialog does not keep its views. The same reasoning applies to a listener that probably captures the presenter and through it the activity. I copy the field into a local before the null check, so the call reads the field once.

Take a stored type of 1 as an example. Tapping 1 today skips the write and the post and only dismisses, and with the change it also skips the listener. The "already stored" comment will say so. Tapping 2 today sets the type to 2, refreshes, posts and dismisses. With the change it does the same and additionally calls the listener with old type 1 and new type 2, just before dismissing. If no listener was registered, the 2 case behaves exactly as before.

One edge case is a dialog that the system recreates after a configuration change or process death. The fragment is rebuilt through its no-argument path, and the listener field starts out null. In that case only the tfRecord update happens, which is exactly today's behaviour. I will state this in the field comment so nobody assumes the callback survives. Another edge case is the cancel button. It dismisses without touching the record, so the listener is never called. That is right because nothing changed.

The file header describes what the dialog does, so it needs a sentence about the optional listener and about it being dropped on dismiss. The "already stored" comment inside onResult must mention the listener along with the write and the notification. The header and this comment are the only texts the change would otherwise make incomplete. No wire format, stored setting or public name changes. getInstance, getResId and the lifecycle overrides keep their signatures.

A test should pin down four things. Picking the stored type produces no listener call. Picking a different type produces exactly one call with the old and the new value, in that order, and the record already holds the new type when the call arrives. Dismissing, whether through cancel or after a pick, leaves the listener cleared, so a later dismissal cannot call into a stale host. A dialog shown without a listener should still update tfRecord and close as it does now.

@@ -3,7 +3,9 @@
  * the shared TF record settings. The view model comes from the host activity, so the dialog and
  * the page that opened it read and write the same tfRecord live data. onViewCreated builds the
  * view holder, the list and the click handlers, and onDismiss releases the holder. Picking an item
- * changes the record only when the value differs, and the dialog closes in either case.
+ * changes the record only when the value differs, and the dialog closes in either case. A host may
+ * also register a listener that is told the previous and the new store way when a pick really
+ * changes the record; that listener is dropped when the dialog is dismissed.
  */
 package com.pw.app.ipcpro.component.device.setting.tfrecord;
 
@@ -29,9 +31,21 @@
 public class DialogAlarmStoreWaySelect extends BaseDialogFragment {
     private VhDialogAlarmStoreWaySelect vh;
     private VmTfRecordSetting vm;
+    // Optional listener told about a real change of the store way. It is not saved with the
+    // fragment state, so a dialog restored by the system only updates tfRecord.
+    private OnStoreWayChangeListener onStoreWayChangeListener;
 
     public static DialogAlarmStoreWaySelect getInstance() {
         return new DialogAlarmStoreWaySelect();
+    }
+
+    /**
+     * Registers a listener that is called after the user picks a store way that differs from the
+     * stored one. Returns this dialog so the call can be chained before show.
+     */
+    public DialogAlarmStoreWaySelect setOnStoreWayChangeListener(OnStoreWayChangeListener listener) {
+        onStoreWayChangeListener = listener;
+        return this;
     }
 
     @Override
@@ -53,6 +67,8 @@
         super.onDismiss(dialog);
         // Releases the view holder so the dismissed dialog's views are not kept.
         vh = null;
+        // The listener probably holds the host, so it is released together with the views.
+        onStoreWayChangeListener = null;
     }
 
     @Override
@@ -77,18 +93,32 @@
             @Override
             public void onResult(int value) {
                 PwModTfRecord tfRecord = vm.tfRecord.getValue();
-                // Picking the way already stored skips the write and the notification. For
-                // example, with type 1 stored, tapping 1 only dismisses the dialog.
-                if (value != tfRecord.getmType()) {
+                int oldType = tfRecord.getmType();
+                // Picking the way already stored skips the write, the notification and the
+                // listener. For example, with type 1 stored, tapping 1 only dismisses the dialog.
+                if (value != oldType) {
                     tfRecord.setmType(value);
                     adapter.notifyDataSetChanged();
                     // The same record object is posted again so that observers of tfRecord react
                     // to the in-place change of its type.
                     vm.tfRecord.postCurrentValue();
+                    // The host learns which way replaced which, after the record already holds
+                    // the new type and before the dismissal drops the listener.
+                    OnStoreWayChangeListener listener = onStoreWayChangeListener;
+                    if (listener != null) {
+                        listener.onStoreWayChanged(oldType, value);
+                    }
                 }
                 // The dialog is dismissed whether or not the value changed.
                 dismissAllowingStateLoss();
             }
         });
     }
+
+    /**
+     * Receives the store way that was stored before the pick and the one that replaced it.
+     */
+    public interface OnStoreWayChangeListener {
+        void onStoreWayChanged(int oldType, int newType);
+    }
 }
